The bottom navigation row never fills a wide screen. Every item width is capped by the maximum-width dimensions, so on a tablet or in landscape the row stays narrow and sits centred, with unused space on both sides. Some screens want the items to stretch across the whole bar instead. Please add an opt-in switch, `setItemsFillWidth`, that makes the items together span the full width offered to the view. It should work in both the even and the shifting modes, and the selected item should still stand out in shifting mode. The default behaviour must stay exactly as it is.

onMeasure builds `measuredWidths` with one width per child and then measures every visible child at exactly that width. The row reports the sum of those widths as its own measured width. There are two ways the widths get decided. In shifting mode with `itemHorizontalTranslationEnabled`, the selected child is first measured AT_MOST `activeItemMaxWidth` and kept at no less than `activeItemMinWidth`. That width is then capped so that each of the `i4` other items can still get `itemMinWidth`. The others split `i5 = width - min`, and that share is capped at `itemMaxWidth`. Otherwise the width is split evenly over `size` items, and the share is capped at `activeItemMaxWidth`.

Those caps cause the gap. Once an item reaches its cap, the rest of the offered width is simply not handed out. The leftover-pixel loops (`i6` and `i9`) give at most one extra pixel per visible child, so they only absorb the rounding loss from integer division. They do not absorb a large surplus. The final comment in onMeasure already says the reported width can be less than the width offered. Because the constructor sets WRAP_CONTENT with centre gravity, a narrow row then floats in the middle of the parent.

Take a concrete even-split case with 3 items and a width of 1000. Assume `activeItemMaxWidth` resolves to 168 on this device. Today `min3` is min(333, 168), which is 168. `i9` is 1000 − 504 = 496, so each of the three visible children gets one extra pixel. The row ends up 169 + 169 + 169 = 507 pixels wide, and nearly half the bar is empty.

I want an opt-in flag, `itemsFillWidth`, off by default, with a setter and a getter. When it is off, every computation must produce the same numbers as now. When it is on, the visible items together should cover the full `width` taken from the measure spec. The flag is public to match `itemHorizontalTranslationEnabled`. Its setter also calls `requestLayout()` when the value actually changes, because it changes the measured width.

The even branch is simple. With the flag on, I drop the `activeItemMaxWidth` cap and keep `width / size`. The existing `i9` loop already hands the division remainder, which is smaller than `size`, to the first visible children one pixel each. For the example above, fill mode gives `min3` = 333 and `i9` = 1. The first child is 334 and the others are 333, for a total of exactly 1000.

The shifting branch needs more thought. The obvious approach is to lift only the `itemMaxWidth` cap on the others. On a wide screen, though, that makes the unselected items much wider than the selected one, which is capped at `activeItemMaxWidth`. That inverts the whole point of shifting mode. Lifting the selected item's cap instead would only let it grow to its natural AT_MOST measurement, which does not fill anything either.

So in fill mode I keep the current capped computation of `min` and `min2` as a baseline. I work out how many pixels that baseline leaves unused, and spread that surplus evenly, as `extra`, over every visible item, adding the same amount to `min` and to `min2`. The selected item stays exactly `min - min2` pixels wider than its neighbours, as it does today, and the row still fills the bar.

The surplus has to count only what is really handed out. When the selected child is gone, `min` is still computed from `activeItemMinWidth` and subtracted from `width`, but that child is given 0 in the list. In fill mode, "used" is therefore `min` only when the selected child is visible, plus `i4 * min2`. I divide the surplus by `size`, which in both cases equals the number of items that receive a share. It is `i4 + 1` when the selected child is visible, and `i4` when it is not. After adding `extra`, I recompute `i5` as `width - min` when the selected child is visible and as `width` when it is not. The unchanged line `i6 = i5 - (i4 * min2)` then gives the remainder of the surplus modulo `size`, which is less than the number of visible children. The existing one-pixel loop places it, and the sum comes out to exactly `width`.

Here is a shifting example with the numbers from the existing comment, except that the width is 1000. Four other items, `itemMinWidth` 56, a natural selected width of 120 and an `activeItemMaxWidth` of 168 give `min` = min(776, 120) = 120. Then `i5` = 880 and 880 / 4 = 220. With an assumed `itemMaxWidth` of 96, `min2` becomes 96. Today `i6` is 496, so all five visible children get one extra pixel: the selected item is 121, the others are 97, and the row is 509 wide.

In fill mode, "used" is 120 + 384 = 504 and `extra` is 496 / 5 = 99. That makes `min` 219 and `min2` 195. `i5` is 781 and `i6` is 781 − 780 = 1, so the first visible child gets 1 more pixel. The total is 219 + 4 × 195 + 1 = 1000. The selected item is still 24 pixels wider than the others before the rounding pixel, as before.

When the baseline already fills the width, fill mode changes nothing. The original comment example of width 400 gives `min` 120 and `i5` 280, so `min2` is 70 if `itemMaxWidth` is at least 70. Then "used" is 400 and `extra` is 0.

I clamp the surplus at zero with `Math.max`. Odd inputs, such as a width smaller than the total minimums, can already make `min` negative today, and fill mode should never shrink items further. `size` of zero is guarded the same way as the existing divisors. An UNSPECIFIED width spec can report a size of 0, in which case fill mode has nothing to distribute and the results match the unfilled ones.

The layout params stay WRAP_CONTENT. Under a FrameLayout parent the offered size is the parent's available width, so a row whose children sum to that width fills the parent with no further change. onLayout already places children edge to edge from the left, or from the right in RTL, so it needs no change.

I also need to update several comments that would otherwise become false. The class header mentions only capped widths. The even-split comment says the share is "capped at activeItemMaxWidth". The shifting comment says the others are "capped at itemMaxWidth". The closing comment says the reported width can be less than the width offered, which no longer holds in fill mode.

A test should check three things. With the flag off, the widths for both branches must match the current values. With the flag on, the sum of the visible children's measured widths must equal the spec width in the even branch, in the shifting branch with the selected child visible, and with the selected child gone. In shifting fill mode, the selected child must still be wider than the others by the same margin as the unfilled baseline, give or take one rounding pixel.

@@ -2,7 +2,10 @@
  * Lays out navigation items in one horizontal row, sized from four pixel bounds read from
  * dimension resources once in the constructor. onMeasure fills measuredWidths with one width per
  * child. In shifting mode with horizontal translation enabled, the selected item gets a wider
- * share; otherwise the width is split evenly. It then measures each visible child at exactly that
+ * share; otherwise the width is split evenly. Item widths are normally capped by the maximum
+ * bounds, so on a wide screen the row stays narrower than the space offered; when items are set
+ * to fill the width, the space those caps leave unused is spread evenly over the visible items so
+ * the row spans the full offered width. It then measures each visible child at exactly that
  * width and reports their sum as its own width. onLayout places the measured children edge to
  * edge, from the left or, in right-to-left layouts, from the right.
  */
@@ -23,6 +26,12 @@
      * Read only in onMeasure, and only matters when shifting mode is chosen there.
      */
     public boolean itemHorizontalTranslationEnabled;
+    /**
+     * When true, onMeasure hands out the whole offered width instead of stopping at the maximum
+     * item widths. In shifting mode the selected item keeps its extra share over the others. Off
+     * by default, which keeps the capped widths.
+     */
+    public boolean itemsFillWidth;
     public final int itemMaxWidth;
     public final int itemMinWidth;
     /**
@@ -47,6 +56,21 @@
 
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
+    }
+
+    /**
+     * Makes the visible items together span the full width offered to this view. The measured
+     * width changes at once, so a layout pass is requested when the value changes.
+     */
+    public void setItemsFillWidth(boolean z) {
+        if (this.itemsFillWidth != z) {
+            this.itemsFillWidth = z;
+            requestLayout();
+        }
+    }
+
+    public boolean isItemsFillWidth() {
+        return this.itemsFillWidth;
     }
 
     /**
@@ -136,6 +160,18 @@
             // The others split what is left, capped at itemMaxWidth; the divisor becomes 1 when
             // there are no other items, to avoid dividing by zero.
             int min2 = Math.min(i5 / (i4 != 0 ? i4 : 1), this.itemMaxWidth);
+            if (this.itemsFillWidth) {
+                // Whatever the caps leave unused is spread evenly over every visible item, so the
+                // selected one stays wider by the same margin. A hidden selected child gets 0 and
+                // takes no share. Example: width 1000, selected 120 and four others at 96 leave
+                // 496, so each of the five gets 99 more and the last pixel goes to the first.
+                boolean selectedVisible = childAt.getVisibility() != 8;
+                int used = (selectedVisible ? min : 0) + (i4 * min2);
+                int extra = Math.max(0, width - used) / (size != 0 ? size : 1);
+                min += extra;
+                min2 += extra;
+                i5 = selectedVisible ? width - min : width;
+            }
             // i6 holds the pixels lost to integer division. Each of the first i6 visible children,
             // selected one included, gets one extra pixel: 283 left over four items gives 70 each
             // and 71 to the first three.
@@ -157,9 +193,12 @@
                 arrayList.add(Integer.valueOf(i));
             }
         } else {
-            // Even split, capped at activeItemMaxWidth. With width 361 and 3 items, each gets 120
-            // and the first visible child gets 121.
-            int min3 = Math.min(width / (size != 0 ? size : 1), this.activeItemMaxWidth);
+            // Even split, capped at activeItemMaxWidth unless items fill the width. With width 361
+            // and 3 items, each gets 120 and the first visible child gets 121.
+            int min3 = width / (size != 0 ? size : 1);
+            if (!this.itemsFillWidth) {
+                min3 = Math.min(min3, this.activeItemMaxWidth);
+            }
             int i9 = width - (size * min3);
             for (int i10 = 0; i10 < childCount; i10++) {
                 if (getChildAt(i10).getVisibility() != 8) {
@@ -187,7 +226,7 @@
             }
         }
         // The reported width is the sum of the child widths, which can be less than the width
-        // offered in the spec.
+        // offered in the spec unless items fill the width.
         setMeasuredDimension(i11, size2);
     }
 }
